The contract-details builder factory is driven by a bare integer, and nothing in the class says which number means which contract kind except a comment. Health contracts have no number of their own at all: they are only reached by passing something that matches none of the others, so a typo or stale value silently produces health details. Callers should be able to name each contract kind, including health, when creating the factory. They should also be able to check whether a number is a real contract kind before relying on it. What each number yields today must stay the same.

Today the factory stores an int `variant` and switches on the literals 0 to 5. Those map to the combipackage, depot, financing, car, life and standard builders. The `default` branch creates a `HealthDetailsBuilder`. The only place the mapping is written down is the Javadoc on `variant`, so any caller has to copy those literals by hand.

The health case is the real awkwardness. Because health lives in `default`, no value is set aside for it. A caller who wants health has to choose some number that is not 0 to 5. A caller who passes a wrong number, for example 7 by mistake, gets exactly the same health builder with no hint that anything is off.

I want named, compile-time constants on the class itself: `COMBIPACKAGE` through `STANDARD` for 0 to 5, and a new `HEALTH` of 6. I also want a static `isKnownVariant(int)` that returns true only for that range. Keeping the constants as `public static final int` means the constructor signature and the `variant` field stay exactly as they are. Any existing call with a literal keeps compiling and gets the same builder. Constant ints can also label the switch cases directly.

I considered two alternatives. An enum would be the tidier type, but it would change the constructor's parameter type and break every existing caller. Turning unknown values into an exception would make bad input loud, but it would change what `invoke` returns for values like -1, which the present comment promises fall back to health. So I keep the fallback and let callers detect unknown values with the static check before building the factory.

In `invoke` I write `case HEALTH:` directly above `default:`, so both share the health construction. This makes the health mapping explicit without changing any outcome. The inline comment also has to change. It currently says anything outside 0 to 5 falls to the default. That is still true of the result, but 6 is now a named value rather than a stray one, and the comment should point at `isKnownVariant` as the way to tell the two apart. The class comment and the `variant` Javadoc get matching updates so that they name the constants instead of only the numbers.

Two examples show the effect. With `variant` 4, `invoke` returns a `LifeDetailsBuilder` both now and afterwards, and `isKnownVariant(4)` is true. With `variant` -1, `invoke` returns a `HealthDetailsBuilder` today and afterwards. The difference is that `isKnownVariant(-1)` now reports false, while `new BuilderFactory(..., BuilderFactory.HEALTH)` asks for health on purpose and `isKnownVariant(6)` is true.

A test should construct the factory with each of the seven constants and assert the concrete builder class of the result. It should assert that -1 and 7 still yield `HealthDetailsBuilder`. It should also check `isKnownVariant` at the boundaries: -1 false, 0 true, 6 true, 7 false.

@@ -1,6 +1,7 @@
 /*
  * Lazily supplies a contract-details builder. invoke picks the builder class from the integer
- * variant fixed at construction and hands each one the same string provider, fee formatter and
+ * variant fixed at construction, best given as one of the named constants such as LIFE or
+ * HEALTH, and hands each one the same string provider, fee formatter and
  * style marker. A new builder is created on every call, so a caller that wants one shared instance
  * must keep the result itself.
  */
@@ -23,10 +24,18 @@
  * Implements Function0, so invoke hands the builder back as a plain Object.
  */
 public final class BuilderFactory implements Function0 {
+    public static final int COMBIPACKAGE = 0;
+    public static final int DEPOT = 1;
+    public static final int FINANCING = 2;
+    public static final int CAR = 3;
+    public static final int LIFE = 4;
+    public static final int STANDARD = 5;
+    public static final int HEALTH = 6;
+
     public final ContractFeeFormatter amountFormatter;
     /**
-     * Selects the builder in invoke: 0 combipackage, 1 depot, 2 financing, 3 car, 4 life, 5
-     * standard, anything else health.
+     * Selects the builder in invoke: COMBIPACKAGE (0), DEPOT (1), FINANCING (2), CAR (3), LIFE (4),
+     * STANDARD (5) and HEALTH (6). Any other value also yields health; see isKnownVariant.
      */
     public final int variant;
     public final StringResourceProvider stringResolver;
@@ -39,23 +48,32 @@
         this.style = contractStyleMarker;
     }
 
+    /**
+     * Tells whether the given value names one of the contract kinds above, so callers can reject
+     * a stray value instead of silently receiving the health builder.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= COMBIPACKAGE && variant <= HEALTH;
+    }
+
     @Override
     public final Object invoke() {
-        // Any value outside 0 to 5, for example 6 or -1, falls to the default and yields a
-        // HealthDetailsBuilder. A variant of 4 traced through yields a LifeDetailsBuilder.
+        // HEALTH (6) and any unknown value, for example -1 or 7, both yield a HealthDetailsBuilder;
+        // isKnownVariant tells them apart. A variant of LIFE (4) yields a LifeDetailsBuilder.
         switch (this.variant) {
-            case 0:
+            case COMBIPACKAGE:
                 return new CombipackageDetailsBuilder(this.stringResolver, this.amountFormatter, this.style);
-            case 1:
+            case DEPOT:
                 return new DepotDetailsBuilder(this.stringResolver, this.amountFormatter, this.style);
-            case 2:
+            case FINANCING:
                 return new FinancingDetailsBuilder(this.stringResolver, this.amountFormatter, this.style);
-            case 3:
+            case CAR:
                 return new CarDetailsBuilder(this.stringResolver, this.amountFormatter, this.style);
-            case 4:
+            case LIFE:
                 return new LifeDetailsBuilder(this.stringResolver, this.amountFormatter, this.style);
-            case 5:
+            case STANDARD:
                 return new StandardDetailsBuilder(this.stringResolver, this.amountFormatter, this.style);
+            case HEALTH:
             default:
                 return new HealthDetailsBuilder(this.stringResolver, this.amountFormatter, this.style);
         }
